When the prompt list behind the pager changes and notifyDataSetChanged is called, pages already on screen keep the old question text, even though their answer button already acts on the new prompt at that position. There is also no way to give the adapter a fresh list after construction. The pager should show the current prompts after a data change, and callers should be able to swap the whole list.

The adapter keeps the list it was given by reference, and the constructor comment promises that the pager redraws after notifyDataSetChanged. That promise only partly holds. instantiateItem sets the question text once, when the page is inflated. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. On notifyDataSetChanged the pager only re-checks the count and leaves the pages it already holds alone. Those pages are the current one and its neighbours, so they go on showing whatever text they were built with.

This also makes the page and its button disagree. The click listener does not capture the prompt. It reads promptModelArrayList.get(position) at press time. Say the list holds prompts with texts "A" and "B", page 0 is on screen, and element 0 is replaced by a prompt with text "C" before notifyDataSetChanged is called. Today page 0 still reads "A", yet a press hands the "C" prompt and position 0 to the callback. With the change, getItemPosition returns POSITION_NONE for every page. notifyDataSetChanged then makes the pager destroy and re-instantiate page 0, so it reads "C" and the button stays consistent with it. Pages further away are not affected today or after, because they are built fresh when the user swipes to them.

There is a finer-grained option: return POSITION_NONE only for pages whose prompt changed. The pages are tagged only with "myview" plus their position and hold no reference to their prompt, so the adapter cannot tell which page is stale. Re-inflating a handful of small layouts on a data change costs little. A blanket POSITION_NONE is the usual, predictable choice here. It also covers a shrinking list, where a page kept past the new end would probably hold a position that no longer exists.

The second part is a way to replace the list. Today a caller has to mutate the very ArrayList it passed in and then remember to notify. A setPrompts method that stores the new list by reference, as the constructor does, and calls notifyDataSetChanged itself lets the activity hand over freshly loaded prompts in one call. A null list is acceptable because getCount already treats null as zero pages. instantiateItem is not called at zero pages, so nothing reads the list. The existing constructor, setItemClickCallback and the callback arguments stay exactly as they are, so the current uses from EditProfileActivity and PromptsListeners compile and behave as before. The constructor comment needs a small update so it says that notifyDataSetChanged now rebuilds pages already on screen.

A test should pin down three cases. getItemPosition returns POSITION_NONE for any page object. After changing an element's text and calling notifyDataSetChanged, the page at the current item shows the new text. After setPrompts with a shorter list, getCount matches it, and pressing the answer button on a rebuilt page delivers that list's prompt at that position.

@@ -31,11 +31,21 @@
     private OnClickCallback<Prompt,Integer,String,String> mSingleCallback;
     /**
      * The given list is stored by reference, so later changes to it are seen here, though the
-     * pager only redraws after notifyDataSetChanged.
+     * pager only redraws after notifyDataSetChanged, which rebuilds every page, including those
+     * already on screen.
      */
     public SmooliderAdapter(ArrayList<Prompt> modelArrayList, EditProfileActivity context) {
         mContext = context;
         this.promptModelArrayList=modelArrayList;
+    }
+
+    /**
+     * Replaces the prompts shown by the pager and rebuilds every page. The new list is stored by
+     * reference, like the one given to the constructor; a null list shows no pages.
+     */
+    public void setPrompts(ArrayList<Prompt> modelArrayList) {
+        this.promptModelArrayList = modelArrayList;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -49,6 +59,15 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view.equals(o);
+    }
+
+    /**
+     * Tells the pager that no existing page keeps its place, so notifyDataSetChanged destroys and
+     * re-inflates the pages it holds instead of leaving stale prompt text on them.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
